On pins 0 and 1 of port E, a pull-up has to be handled as a pull-down by the inherited code, yet only the plain mode makes the whole trip. A selected automatic pull-up is handed on unconverted beside a converted request, and an automatic pull-down answer to an automatic pull-up request comes back to the caller as pull-down. Automatic pull-ups should be treated like plain ones in both directions, so that callers always see what they asked for. The rule should be stated once. Other pins, other modes and the plain results must stay as they are.

The class has one special rule: for pins 0 and 1 of the port whose default name is E, a pull-up request is passed to the inherited code as a pull-down. Two methods apply it. set_IO translates the modes on their way to the superclass, and selectPullMode translates the request on the way in and the answer on the way out. Each method carries its own copy of the pin test and its own copy of the mode mapping, and the copies of the mapping do not agree.

In set_IO the requested mode is handled completely: pullUP becomes pullDOWN and pullAUTOUP becomes pullAUTODOWN. The selected mode gets a single comparison against pullUP, so a selected pullAUTOUP stays as it is, and the comment there even says so. Take pin 0 of port E with ReqPull and SelPull both pullAUTOUP. Today the superclass receives pullAUTODOWN and pullAUTOUP, a request and a selection that point in opposite directions. With the same mapping on both, it receives pullAUTODOWN twice.

selectPullMode has the mirror image of that gap. It converts both pull-up modes on entry and sets PortEPullConverted, but on exit it only turns pullDOWN into pullUP. For pullAUTOUP on pin 1, the superclass is asked for pullAUTODOWN. If it answers pullDOWN, the caller sees pullUP, which is right. If it answers pullAUTODOWN, the caller sees pullAUTODOWN, a direction it never asked for. The new return path gives pullAUTOUP in that case and still gives pullUP in the first.

Whether the superclass ever answers with an automatic mode still has to be checked; it may well resolve the automatic request to a plain one or to something else. That does not weaken the case for completing the mapping. The entry side already hands it pullAUTODOWN, so an echo of that value is a natural answer, and the exit side should be the exact inverse of the entry side without depending on what the superclass happens to do.

The two gaps belong together. A caller probably takes the result of selectPullMode and later passes it to set_IO as the selected mode. If I corrected only the result, such a caller would start passing pullAUTOUP where it passes pullAUTODOWN today, and set_IO would forward it untouched. That would move the mismatch from one method to the other. With both corrected, pullAUTOUP comes out of the selection, goes into set_IO and reaches the superclass as pullAUTODOWN.

The smallest remedy would be one more comparison in each method. I decide against it because the cause is that the rule is written out by hand several times: the pin test twice, the forward mapping twice in full and once in part, and the backward mapping once in part. Another branch in each place would leave the same trap for whoever touches this next. I prefer one predicate for the pins, one function for pull-up to pull-down and one for the way back, with both public methods reduced to using them.

The predicate isPullSwapPin keeps the three tests in their present order: the d_Pin attribute first, then the default name of the father port, then the pin number. The order matters because the port lookup should still run only for resources that are pins. The port letter and the highest pin number become two constants, so the bound remains "at most 1" and is written in one spot. Pin 2 of port E and pin 0 of any other port still fail the test and take the ordinary path.

Null handling needs care, because merging the mappings could quietly alter it. Today a null ReqPull on one of these pins fails in the switch, while a null SelPull merely fails its comparison and travels on to the superclass. pullUpToDown uses a switch, so a null request behaves as before, but running SelPull through it blindly would turn a harmless null into an exception. I therefore call it for SelPull only when the value is not null. It is probable that some callers have no selection yet, so this is worth keeping.

On the way back the same concern applies to the result. The present code compares it with ==, which tolerates null, and the superclass might return null when no pull mode can be chosen. pullDownToUp is therefore written with comparisons and hands back anything it does not recognise, null included. The two functions differ in form for that reason.

In selectPullMode I need to know whether a conversion took place, since the access set is widened and the answer translated back only then. Comparing the mapped mode with the original tells me that: they differ exactly for pullUP and pullAUTOUP. A caller asking for pullDOWN on pin 0 gets an unchanged mode, so PortEPullConverted stays false, the access set gains nothing, and a pullDOWN answer is returned as pullDOWN. That is the present behaviour, and it has to hold, because translating an honest pull-down request back to pull-up would be a new error.

The access set is left alone in substance. For a converted request both d_PullDown and d_PullUp are added to WorkAccess, exactly as each of the two cases does now, and the additions collapse into one place because they are identical. One could ask whether a pin whose access never included a pull-up should be widened like this, but that is a separate question about which requests are permitted, and I do not want to mix it with the translation of modes.

The helpers are private, and the forward and backward mappings are static since they depend only on their argument. TMC9S12H256_112, TMC9S12H256_144 and TMC9S12HZ extend this class and add only their own initialisation, so they pick up the corrected behaviour with nothing to adapt. Protected hooks would let a variant choose other swapped pins, but nothing asks for that today, and an extension point is easier to add later than to withdraw. The signatures of set_IO and selectPullMode do not move.

Some comments become false and have to follow. The file header speaks only of a pullDOWN result going back to pullUP, the remark in set_IO says that a selected pullAUTOUP is left as it is, and the one before the return describes every other result as unchanged. I rewrite them to describe the symmetrical rule, keeping the pin 1 example because it shows the automatic case well.

A test should pin down what the superclass receives and what the caller gets back. For set_IO on pins 0 and 1 of port E, pullUP and pullAUTOUP should arrive as pullDOWN and pullAUTODOWN in both mode arguments, and a null selection should arrive as null. For selectPullMode, a pullAUTOUP request should yield pullUP or pullAUTOUP when the inherited answer is pullDOWN or pullAUTODOWN, while a pullDOWN request keeps its pullDOWN answer. Pin 2 of port E and a pin on another port complete the set, with every mode passing through untouched.

@@ -2,8 +2,8 @@
  * Extends TMCHCS12C_E with a rule for pins 0 and 1 of the IO port whose default name is E: pull-up
  * requests reach the inherited code as pull-down. set_IO rewrites the requested and selected pull
  * modes before calling the superclass. selectPullMode rewrites the mode, adds both pull directions
- * to the access set and maps a pullDOWN result back to pullUP. Subclasses inherit both methods
- * unchanged.
+ * to the access set and maps a pull-down result back to pull-up. Plain and automatic modes are
+ * treated alike in both methods. Subclasses inherit both methods unchanged.
  */
 package com.lorridor.core.cpu.cpus;
 
@@ -22,6 +22,10 @@
 // ####################################################################
 
 public class TMC9S12H extends TMCHCS12C_E {
+
+    // Pins 0..PULL_SWAP_LAST_PIN of this port take pull-up requests as pull-down.
+    private static final String PULL_SWAP_PORT = "E";
+    private static final int PULL_SWAP_LAST_PIN = 1;
 
     @Override
     public void _init() 
@@ -43,6 +47,27 @@
    }
 
    
+   // True for the pins whose pull-up requests are handled as pull-down.
+   private boolean isPullSwapPin(String Res)
+   {
+     return getResAttr(Res).contains(TAnyDevice.TCPUDevices.d_Pin)
+         && PULL_SWAP_PORT.contentEquals(getDefaultName(getFather(Res, TAnyDevice.CPU_DEVICES_IOport)))
+         && getPinNumOnPort(Res,"") <= PULL_SWAP_LAST_PIN;
+   }
+
+   // Maps the two pull-up modes to their pull-down counterparts; other modes pass unchanged.
+   private static Cmpnts.TPullMode pullUpToDown(Cmpnts.TPullMode Mode)
+   {
+     switch (Mode) {
+         case pullUP:
+             return Cmpnts.TPullMode.pullDOWN;
+         case pullAUTOUP:
+             return Cmpnts.TPullMode.pullAUTODOWN;
+         default:
+             return Mode;
+     }
+   }
+
    public void set_IO(TInspItem Item, 
        			  String PinPortName, 
        			  Cmpnts.TDirection Dir, 
@@ -52,26 +77,13 @@
        			  boolean ExtInt, 
        			  TInspItem EdgeItm)
    {
-     if (getResAttr(PinPortName).contains(TAnyDevice.TCPUDevices.d_Pin)
-	 && "E".contentEquals(getDefaultName(getFather(PinPortName,TAnyDevice.CPU_DEVICES_IOport)))
-	 && getPinNumOnPort(PinPortName,"") <= 1
-	 )	// pins 0 and 1 of port E: pull-up requests become pull-down
+     if (isPullSwapPin(PinPortName))	// pull-up requests become pull-down
        {
-         // Only the two pull-up modes are rewritten: pullUP becomes pullDOWN and pullAUTOUP
-         // becomes pullAUTODOWN, and every other mode passes through unchanged.
-         switch (ReqPull) {
-             case pullUP: 
-           	 ReqPull = Cmpnts.TPullMode.pullDOWN;
-           	 break;
-             case pullAUTOUP: 
-           	 ReqPull = Cmpnts.TPullMode.pullAUTODOWN;
-           	 break;
-           default:
-            break;
-         }
-         // SelPull is mapped only from pullUP; a selected pullAUTOUP is left as it is.
-         if (SelPull == Cmpnts.TPullMode.pullUP) 
-           SelPull = Cmpnts.TPullMode.pullDOWN;
+         // Requested and selected mode take the same mapping, so they keep the same direction.
+         ReqPull = pullUpToDown(ReqPull);
+         // A SelPull of null is passed on as it is.
+         if (SelPull != null)
+           SelPull = pullUpToDown(SelPull);
        }
      // then continue as usual: 
      super.set_IO(Item, PinPortName, Dir, 
@@ -81,6 +93,16 @@
 
    
    
+   // The inverse of pullUpToDown, for results; other modes and null pass unchanged.
+   private static Cmpnts.TPullMode pullDownToUp(Cmpnts.TPullMode Mode)
+   {
+     if (Mode == Cmpnts.TPullMode.pullDOWN)
+       return Cmpnts.TPullMode.pullUP;
+     if (Mode == Cmpnts.TPullMode.pullAUTODOWN)
+       return Cmpnts.TPullMode.pullAUTOUP;
+     return Mode;
+   }
+
    public Cmpnts.TPullMode selectPullMode( String Res, 
            Cmpnts.TPullMode PullMode, 
            Set<TAnyDevice.TCPUDevices> Access,
@@ -94,37 +116,26 @@
   // Access itself.
   EnumSet<TAnyDevice.TCPUDevices> WorkAccess = TAnyDevice.copyOfEnumSet(Access);
 
-  if (getResAttr(Res).contains(TAnyDevice.TCPUDevices.d_Pin)
-	  && "E".contentEquals(getDefaultName(getFather(Res, TAnyDevice.CPU_DEVICES_IOport)))
-	  && getPinNumOnPort(Res,"") <= 1
-	  )	// pins 0 and 1 of port E: select as pull-down, report back as pull-up
+  if (isPullSwapPin(Res))	// select as pull-down, report back as pull-up
 	  {
-	      switch (PullMode) {
-	          case pullUP: 
-	              PullMode = Cmpnts.TPullMode.pullDOWN;
-	              PortEPullConverted = true;
-	              // The set handed to the superclass then holds d_PullDown as well as d_PullUp,
-	              // whatever Access held.
-	              WorkAccess.add(TAnyDevice.TCPUDevices.d_PullDown);
-	              WorkAccess.add(TAnyDevice.TCPUDevices.d_PullUp);
-	              break;
-	          case pullAUTOUP: 
-	              PullMode = Cmpnts.TPullMode.pullAUTODOWN;
-	              PortEPullConverted = true;
-	              WorkAccess.add(TAnyDevice.TCPUDevices.d_PullDown);
-	              WorkAccess.add(TAnyDevice.TCPUDevices.d_PullUp);
-	              break;
-	          default:
-	              break;
+	      Cmpnts.TPullMode SwappedMode = pullUpToDown(PullMode);
+	      // The modes differ only for a pull-up request.
+	      if (SwappedMode != PullMode) {
+	          PullMode = SwappedMode;
+	          PortEPullConverted = true;
+	          // The set handed to the superclass then holds d_PullDown as well as d_PullUp,
+	          // whatever Access held.
+	          WorkAccess.add(TAnyDevice.TCPUDevices.d_PullDown);
+	          WorkAccess.add(TAnyDevice.TCPUDevices.d_PullUp);
 	      }
 	  }
   // First: inherited selectPullMode:
   Result = super.selectPullMode(Res, PullMode, WorkAccess, Itm, ErrStr);
-  // Only a pullDOWN result is reported back as pullUP. For example, pullAUTOUP on pin 1 of port E
-  // is passed on as pullAUTODOWN; if the superclass returns pullDOWN the caller gets pullUP, and
-  // any other result is returned unchanged.
-  if (PortEPullConverted && Result == Cmpnts.TPullMode.pullDOWN)
-      Result = Cmpnts.TPullMode.pullUP;
+  // A converted request is answered in pull-up terms. For example, pullAUTOUP on pin 1 of port E
+  // is passed on as pullAUTODOWN; the caller gets pullUP if the superclass returns pullDOWN, and
+  // pullAUTOUP if it returns pullAUTODOWN. Any other result is returned unchanged.
+  if (PortEPullConverted)
+      Result = pullDownToUp(Result);
   
   return Result;
    }
